A recording's configuration only gives the encoded frame size and the raw angle. Anyone who needs the size the finished video is shown at, for a portrait clip for instance, must bring the angle into range and swap the sides themselves. The configuration should answer both questions: the rotation hint within one turn, and the shown width and height. These must stay correct when the angle changes later.

The configuration hands out its numbers exactly as it holds them. getHeight returns mHeight, and getAngle returns mAngle with whatever sign or number of turns it was given, since setAngle stores its argument unchecked. That suits setting up an encoder surface, but it does not describe the finished video. With a quarter-turn rotation hint, a player shows the encoded height as the width and the encoded width as the height, and nothing here says so. The muxer setup in VideoEncoderCore already has to wrap the angle into one turn before passing it on as the orientation hint, and any code that wants the shown size would have to repeat that and then add the swap.

I want both answers to come from the object that holds the angle and the size. getOrientationHint wraps the angle into 0 to 359 with the same arithmetic the muxer setup uses, so the two cannot disagree. getDisplayWidth and getDisplayHeight then pick the side according to that hint, through one small private check, so the swap rule exists once. I could normalise inside setAngle instead, but then getAngle would return something other than what was set, and the motion encoder logs that value. I leave getAngle, setAngle and getHeight as they are, and what I add is purely additional.

The derived values have to be computed on each call and not stored at construction. The motion capture task calls setAngle on a configuration it already has, so a size worked out earlier could be stale by the time somebody asks. The cost is a couple of integer operations.

Take a 1920 by 1080 recording with angle 90. Today getHeight gives 1080 and getAngle gives 90, and the reader has to draw the conclusion. With the new methods the hint is 90, the display width is 1080 and the display height is 1920. With angle -90, getAngle still gives -90, while the hint becomes 270 and the sides swap in the same way. An angle of 450 gives a hint of 90. At 0 or 180 the shown size equals the encoded one. An angle that is not a multiple of 90, such as 45, keeps the encoded size: the rule swaps only for quarter turns, and I do not want to round an odd angle silently into one.

A test should pin the hint for -90, 0, 360 and 450, and the shown size for 0, 90, 180 and 270 on a frame that is not square, because a square one would hide a missing swap. It should also call setAngle after reading the size once and check that the second reading follows the new angle, while getAngle still returns the value as set. Existing encoder code needs no change; VideoEncoderCore could later read the hint from here, but that is a separate step.

@@ -81,6 +81,27 @@
         return mHeight;
     }
 
+    /**
+     * The width the video is shown with once the rotation hint is applied. Follows
+     * {@link #setAngle(int)}, unlike the encoded width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * The height the video is shown with once the rotation hint is applied. Follows
+     * {@link #setAngle(int)}, unlike the encoded height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    /** Whether the rotation hint is a quarter turn, which swaps the sides of the shown video. */
+    private boolean isSideways() {
+        return getOrientationHint() % 180 == 90;
+    }
+
     public int getBitRate() {
         return mBitRate;
     }
@@ -105,6 +126,14 @@
         return mAngle;
     }
 
+    /**
+     * The angle brought into 0 to 359, as a muxer expects its rotation hint. {@link #getAngle()}
+     * returns the value as it was set, which can be negative or more than one turn.
+     */
+    public int getOrientationHint() {
+        return ((mAngle % 360) + 360) % 360;
+    }
+
     public void setAngle(int angle) {
         mAngle = angle;
     }
